The resend countdown shows one second less than the user really has to wait. A fresh 60-second wait normally opens on 59 and spends its last second showing 0 while the resend button is still hidden, which makes the screen look stuck. If the first update happens to land exactly on 60000 ms, the count jumps from 60 to 58. The displayed number should start at the full wait, go down without skips under ordinary timer lateness, and reach 0 only when no time is left. The length of the wait and the once-a-second update must stay as they are.

The timer ticks every 1000 ms, and onTick turns the time left into a display value with millisUntilFinished / 1000. That is a truncating division, and the comment above it says so: 59500 ms is shown as 59. For a countdown this is the wrong direction. The user reads the number as the time still to wait, and with 59500 ms left, 59 seconds is too little. The number is nearly always an understatement, by up to a second.

It matters most at the two ends. CountDownTimer works out the remaining time from a clock when it delivers a tick, so the first tick of a 60-second wait typically reports a hair under 60000, say 59990. Truncation gives 59, and the full wait never appears. At the other end, a tick reporting 990 gives 0. The same callback keeps the resend button INVISIBLE, so for almost a second the text says the wait is over while nothing can be pressed.

There is a second effect, and it contradicts the constructor comment that the displayed count drops by one on each tick. Ticks land on or slightly after second boundaries, which is exactly where truncation changes its answer. If the first tick reports exactly 60000 and the next reports 58998, the present division gives 60 and then 58, and 59 is never shown. A couple of milliseconds decide whether the count skips. Rounding up moves the sensitive point away from where ticks normally land: 60000 gives 60, 58998 gives 59, and the 59990 opening gives 60 as well. The final 990 gives 1, which is true until the count ends.

I considered keeping the division and adding a second to its result, but that turns an exact 60000 into 61. Passing a slightly longer duration to the superclass would hide the symptom by making the user wait longer, and the fragment's own resendTokenTime should remain the real wait. Ticking faster than once a second would also smooth things over, but it rewrites the view more often and still ends on 0. Rounding to the nearest second leaves the last half second showing 0. Rounding up where the number is computed addresses the cause and touches neither the schedule nor the duration.

I want the rounding in a small static method of its own, taking the milliseconds and returning the seconds, since it is pure arithmetic and the rest of onTick needs a live fragment. It takes the quotient and adds one only when the remainder is positive. That form has no overflow for very large values, unlike adding 999 before dividing, and it leaves exact multiples alone. Zero stays 0, and a slightly negative value such as -500 also gives 0, although I don't expect onTick to receive either. The tick interval and the conversion both depend on the same 1000, so one named constant serves both.

Rounding up has a limit. If delays add up to a full second or more, because the main thread is badly held up, a number is still skipped; that is right, since the time really has passed. The constructor comment should state that condition instead of promising a drop by one unconditionally. The file's opening comment should also say which way the seconds are rounded, and the comment about truncation has to go. The constructor signature stays the same, so the fragment's new TokenResendTimer(this, resendTokenTime).start() needs nothing.

Tests should pin the conversion at its edges: 60000 and 59001 both give 60, 59000 gives 59, 1000 and 1 both give 1, and 0 gives 0. Feeding it 60000 followed by 58998 and expecting 60 then 59 covers the skip directly. Any UI test that expects the old opening number probably needs its expectation raised by one, which still has to be checked. For a user the only difference is the number in the try-again text.

@@ -1,8 +1,9 @@
 /*
  * Counts down the wait before a verification code may be resent. Each tick, once a second,
- * rewrites the try-again text with the remaining seconds and keeps the resend button hidden; when
- * the count ends, the token fragment is asked to show that button. Every callback first checks
- * that the fragment is still added, because the fragment may be gone before the timer stops.
+ * rewrites the try-again text with the remaining seconds, rounded up so that the text never
+ * understates the wait, and keeps the resend button hidden; when the count ends, the token
+ * fragment is asked to show that button. Every callback first checks that the fragment is still
+ * added, because the fragment may be gone before the timer stops.
  */
 package com.raldelix.miclaro.controller.register;
 
@@ -16,11 +17,15 @@
 import com.raldelix.miclaro.R;
 
 public final class TokenResendTimer extends CountDownTimer {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     final TokenValidationFragment fragment;
 
     public TokenResendTimer(TokenValidationFragment fragment, long millisInFuture) {
-        // The tick interval is one second, so the displayed count drops by one on each tick.
-        super(millisInFuture, 1000L);
+        // The tick interval is one second. Ticks may arrive slightly late, but remainingSeconds
+        // rounds up, so the displayed count drops by one on each tick as long as the delays add up
+        // to less than a second.
+        super(millisInFuture, MILLIS_PER_SECOND);
         this.fragment = fragment;
     }
 
@@ -48,8 +53,9 @@
         }
         TokenValidationFragment.getTryAgainView(fragment).setTextColor(
                 ContextCompat.getColor(fragment.requireContext(), R.color.nero));
-        // Integer division truncates, so 59500 ms remaining is shown as 59.
-        long currentSeconds = millisUntilFinished / 1000;
+        // A started second counts as a whole one, so 59500 ms remaining is shown as 60 and the
+        // count does not reach 0 while the button is still hidden.
+        long currentSeconds = remainingSeconds(millisUntilFinished);
         // When the message is empty the view keeps its previous text, while the icon, colour and
         // button state are still updated.
         if (!TextUtils.isEmpty(TokenValidationFragment.getTryAgainMessage(fragment))) {
@@ -62,4 +68,15 @@
         // shows the button again.
         TokenValidationFragment.getResendCodeButton(fragment).setVisibility(View.INVISIBLE);
     }
+
+    /*
+     * Converts the time left into the number shown to the user: seconds, rounded up. Ticks land on
+     * or just after a second boundary, where truncating would make the count skip or run one
+     * second low. Exact multiples stay as they are, so 60000 ms and 59990 ms both give 60.
+     */
+    static long remainingSeconds(long millisUntilFinished) {
+        long wholeSeconds = millisUntilFinished / MILLIS_PER_SECOND;
+        boolean hasStartedSecond = millisUntilFinished % MILLIS_PER_SECOND > 0;
+        return hasStartedSecond ? wholeSeconds + 1 : wholeSeconds;
+    }
 }
